A contact info record does not own its custom field values. It keeps whatever list the caller hands over, so when the caller later clears, refills or reuses that list, the saved contact info silently changes too, and two records given the same list share one set of values. Once custom values are set, a record should keep exactly those entries until someone changes them on the record itself. An unset or null value must still read as null, and entry order must stay. Callers that relied on changing their list afterwards will no longer affect the record.

The custom values setter assigns its parameter straight to the field, so the record and the caller end up holding the same List object. The comment on the field says as much: later changes to that list show through getCustomValues. For a class whose job is to hold the values of one record until they are saved, I consider that a bug and not a feature. The contents of the record depend on what somebody else does with a collection after the setter has returned.

A concrete case makes it plain. A caller builds an ArrayList with two entries, a and b, passes it to setCustomValues on one contact info and then calls clear() so the list can be reused. Under the present assignment getCustomValues returns that same list, now of size 0, and both values are gone without anyone having touched the record. If the list is then refilled with c for a second record, the first one reads c as well. With a copy taken in the setter, the first record still reads a and b, and the second reads only c.

The shared reference also lets the caller's choice of list type leak into the record. UserJobsTest passes Arrays.asList(hours), which is fixed in size, so with a single hours value an add on the result of getCustomValues throws UnsupportedOperationException today. After the change the record holds an ordinary ArrayList of one entry and the add brings it to two. Similarly, a view such as the subList of an ArrayList is not serializable, and keeping it inside a DTO meant for Java serialization makes writing that DTO fail. Copying into an ArrayList removes that dependency on the list implementation, although the entries themselves must of course still be serializable.

I want the copy in the setter because that is the point where ownership passes. CUSTOM_VALUES uses ContactInfoDTO::setCustomValues as its write reference, so a write through the descriptor takes the same path and needs no handling of its own. Copying in the getter instead would be worse: the record would still follow the caller's list, and any code that adds to the returned list would quietly change a throwaway. I therefore leave the getter returning the record's own list, and say so in its comment so that the asymmetry reads as intended.

Null needs care. The field is null until the setter is called, and passing null today stores null. Null and an empty list may well mean different things further on, since ContactInfoServiceImpl hands dto.getCustomValues() to its custom field value handler. I keep the distinction: null stays null, and an empty list becomes an empty list. This conditional is there only because the ArrayList constructor would throw on null, which would be a new failure for callers who clear the values that way.

I prefer a plain ArrayList to an unmodifiable copy for two reasons. Code that edits the returned list in place works now when the list behind it is mutable, and it should go on working. An unmodifiable copy made with List.copyOf would also reject null entries, which the present assignment accepts. ArrayList keeps order, duplicates and null entries as given. Building the new list before assigning the field also means that passing a record its own list back is harmless, whereas clearing and refilling the existing list would wipe it in that case.

The copy is shallow. The CustomFieldValueDTO objects are still the same instances, so changing one of them shows in every list that holds it. Cloning them would need knowledge of that type which does not belong here, and it could break code that relies on their identity. The setter's comment should state this limit. The field comment, and the opening remark that accessors do no copying, become false and have to be corrected along with the behaviour.

A test should set a two-entry list, clear the original and expect both entries in order. It should also give one list to two records and check that adding through one getter leaves the other alone, write through CUSTOM_VALUES with the same expectation, if the property type offers a direct write, and confirm that null reads back as null while an empty list reads back empty. The field's declared type and the serialVersionUID need no change, so previously written data should stay readable; deserialization fills the field without calling the setter.

@@ -2,11 +2,13 @@
  * Holds the saved values of one contact info record as plain mutable fields. These are the user it
  * belongs to, an email, mobile and land-line numbers with an extension, a single address, a hidden
  * flag, an image as a stored-file reference and custom field values. Each getter and setter only
- * reads or assigns its field, with no checks and no copying. Each static descriptor below exposes
- * one of those pairs under a string name, so other code can reach a field by name.
+ * reads or assigns its field, with no checks and no copying, except that the custom values setter
+ * stores its own copy of the list it is given. Each static descriptor below exposes one of those
+ * pairs under a string name, so other code can reach a field by name.
  */
 package org.alnovel.model.users.contactinfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -47,7 +49,8 @@
     public static final BasicProperty<StoredFileVO, ContactInfoDTO> IMAGE = new BasicProperty<>(ContactInfoDTO.class, "image", StoredFileVO.class, ContactInfoDTO::getImage, ContactInfoDTO::setImage);
     /**
      * ListProperty rather than BasicProperty because the value is a List; the class argument is
-     * the element type, CustomFieldValueDTO, not List.
+     * the element type, CustomFieldValueDTO, not List. Writes go through setCustomValues, so a
+     * list written through this descriptor is copied as well.
      */
     public static final ListProperty<CustomFieldValueDTO, ContactInfoDTO> CUSTOM_VALUES = new ListProperty<>(ContactInfoDTO.class, "customValues", CustomFieldValueDTO.class, ContactInfoDTO::getCustomValues, ContactInfoDTO::setCustomValues);
 
@@ -63,8 +66,9 @@
     private boolean hidden;
     private StoredFileVO image;
     /**
-     * Null until setCustomValues is called. The setter keeps the caller's list itself, so later
-     * changes to that list show through getCustomValues.
+     * Null until setCustomValues is called with a list. The list belongs to this record alone: the
+     * setter fills a new one, so later changes to the caller's list do not show through
+     * getCustomValues.
      */
     private List<CustomFieldValueDTO> customValues;
 
@@ -76,12 +80,28 @@
         this.address = address;
     }
 
+    /**
+     * Returns the list held by this record, not a copy, so adding to or removing from it changes
+     * the record.
+     *
+     * @return The custom values, or null if none have been set
+     */
     public List<CustomFieldValueDTO> getCustomValues() {
         return customValues;
     }
 
+    /**
+     * Stores the given values in a new list, in the same order. The caller may go on using its own
+     * list without affecting this record. Only the list is copied; the values in it are shared.
+     *
+     * @param customValues The custom values, null is kept as null and not turned into an empty list
+     */
     public void setCustomValues(final List<CustomFieldValueDTO> customValues) {
-        this.customValues = customValues;
+        if (customValues == null) {
+            this.customValues = null;
+        } else {
+            this.customValues = new ArrayList<>(customValues);
+        }
     }
 
     public String getEmail() {
